The ID-number check accepts any 18-character number whose digits, area code and birth date look plausible, but never verifies the final check character. A single mistyped digit usually still passes, and the birthday and sex are then filled in from a wrong number. Numbers whose last character does not match the standard weighted check should get their own error message. This applies to both the live-typing form and the focus-loss form.

Both observeCerNo variants run the same chain of stages. They check for empty text, whitespace, the digits/X character set, length 18, X only in the last position, the area code through ValidateUtils.checkArea, a strict yyyyMMdd birth-date parse, and the 16-to-150 year window. When every stage passes, the error is cleared and onAfter receives the reformatted birth date and the sex flag. Nothing looks at the relationship between the first 17 digits and the 18th character. That character is only required to be a digit, X or x. Any transposition or typo in the sequence part of the number therefore goes through, and the registration screen's OnAfter receiver gets data derived from an invalid number.

I want to add the standard checksum. The first 17 digits are multiplied by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 and summed. The sum modulo 11 indexes into "10X98765432", and that character must equal the 18th character, upper-cased so that a trailing x is still accepted. The arithmetic goes into one private static helper shared by both variants, so the table cannot drift between them. The helper can subtract '0' without a guard. The X-position pattern combined with the digit/X test guarantees that the first 17 characters are digits, which the existing Integer.valueOf on index 16 already relies on.

I run the check last, just before the error is cleared. Putting it right after the X-position test would look natural, but every number that is rejected today would then keep its current message only by accident of ordering. As the last stage, the new message can appear only for numbers that pass everything today. Area, birthday and year messages keep their precedence. The success branch is deeply nested, so wrapping it in another if/else would reindent the whole onAfter block and its comments. A short early return from onChange/onFocus keeps the change contained. The stage list in the watcher's leading comment has to name the new stage.

Take "11010519491231002X", and assume checkArea accepts "11". The weighted sum is 167, and 167 % 11 is 2, which selects 'X'. The number passes both before and after the change, and onAfter gets "1949.12.31" with male false because index 16 is '2'. The same number ending in "1" instead of "X" passes every stage today and fires onAfter with the same values. With the check it shows "身份证号码校验位不正确", and onAfter is not called. "11010519491231002x" still passes because of the upper-casing.

A test should cover three things: a valid number with a digit check character, a valid one with X and with x, and a number that differs only in the last character. The last case must get the new message and no onAfter call. Another test should confirm that a number with both a bad area and a bad check character still reports the area message. In the watcher variant the check is reached only once the text is 18 characters long, so partial input keeps showing the length message as before.

@@ -219,8 +219,8 @@
      */
     public static void observeCerNo(final TextInputEditText editText, final OnAfter onAfter) {
         // Validates an 18-character ID number in stages: empty, whitespace, only digits and X/x,
-        // exact length 18, X/x position, area code, birth date, and year range. onAfter may be
-        // null; it is called only when every stage passes.
+        // exact length 18, X/x position, area code, birth date, year range, and finally the check
+        // character. onAfter may be null; it is called only when every stage passes.
         editText.addTextChangedListener(new SimpleWatcher(new SimpleWatcher.ChangeListener() {
             @Override
             public void onChange(CharSequence s) {
@@ -274,6 +274,12 @@
                                                 /*
                                                   验证通过
                                                  */
+                                                    // The check character is tested last, so numbers failing
+                                                    // an earlier stage keep that stage's message.
+                                                    if (!checkCerNoDigit(s)) {
+                                                        editText.setError("身份证号码校验位不正确");
+                                                        return;
+                                                    }
                                                     editText.setError(null, null);
                                                     // Because this runs on every text change, onAfter is
                                                     // called again for each edit that leaves the number
@@ -320,6 +326,20 @@
     }
 
     /**
+     * Verifies the 18th character of an ID number against the weighted sum of the first 17
+     * digits; callers must already have checked that those 17 characters are digits. A trailing
+     * x is compared as X.
+     */
+    private static boolean checkCerNoDigit(CharSequence cerNo) {
+        int[] weights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (cerNo.charAt(i) - '0') * weights[i];
+        }
+        return "10X98765432".charAt(sum % 11) == Character.toUpperCase(cerNo.charAt(17));
+    }
+
+    /**
      * Focus-driven twin of the ID watcher: same stages, messages and onAfter values, evaluated
      * only when the callback reports hasFocus false, so onAfter fires once per such call with a
      * valid number.
@@ -356,6 +376,10 @@
                                                         /*
                                                         验证通过
                                                          */
+                                                        if (!checkCerNoDigit(text)) {
+                                                            editText.setError("身份证号码校验位不正确");
+                                                            return;
+                                                        }
                                                         editText.setError(null);
                                                         if (onAfter != null) {
                                                             onAfter.after(new SimpleDateFormat("yyyy.MM.dd", Locale.CHINA).format(date.getTime()),
